The declaration header's cross-checks R23 (number of persons) and R24 (total amount) sometimes fire against values that were never read. In extraction mode only luna and an are read, yet the final comparison still runs against the zeros left by initialization. When nr_pers or totalPlata_A is missing, the numeric copy is taken from whatever integer the validator last parsed. Either way the user gets a misleading R23/R24 message on top of, or instead of, the real problem. R23 and R24 should only compare values that were actually read from the header.

Right after reading nr_pers and totalPlata_A, checkTag copies _validator._integerValue into nr_pers_f and totalPlata_A_f. It does this unconditionally. The comment near luna already warns that _integerValue is replaced by the next attribute call, so it is a shared scratch value and not something tied to one field. When nr_pers comes back null because it is absent, nothing shows that _integerValue was refreshed. nr_pers_f then probably holds whatever the previous call left, most likely Sediu_DN1 or the CIF_repr1 parse. aggregation then compares that leftover with agg_23 and reports R23.

The mandatory flag on nr_pers already produces an error for the missing attribute. The extra R23 just restates the same defect in a confusing way, quoting a count against a number the user never wrote. totalPlata_A has the same gap.

The second path is extraction mode. When _extractValuesFlag is 1, checkTag returns after luna and an, so nr_pers and totalPlata_A stay null and their _f fields keep the 0 set by initialization. The validator calls aggregation(0) for the header on its own, probably at the end tag whatever the mode. If Persoana or Eveniment children still add to agg_23 and agg_24 in that mode, which is probably the case since they reach the header through _parent._parent, any declaration with persons reports R23 during a pure extraction.

Concrete cases. Extraction with two persons: agg_23 is 2 and nr_pers_f is 0, so R23 fires today. After the fix aggregation returns at once and reports nothing. Validation with totalPlata_A absent and events summing to 150.70: Math.round gives 151. Today totalPlata_A_f is a leftover, say 3 from nr_pers, so R24 fires with a meaningless comparison. After the fix totalPlata_A_f is 0, R24 is skipped, and only the missing-attribute error remains. A well-formed header with nr_pers 3 and two persons counted still reports R23 exactly as before, with the same text.

I considered resetting _integerValue inside the validator before each attribute read. That belongs to another class, and it would change behaviour for every record type. The fix belongs where the values are consumed. In checkTag I take _integerValue for nr_pers_f and totalPlata_A_f only when the string came back non-null, otherwise 0. That keeps the _f fields honest for anything else that might read them. In aggregation I check the extraction flag first, in the same form checkTag uses, and then compare each total only when its declared string is present. I keep the guard on the string rather than on the _f value, because 0 is a legitimate totalPlata_A and must still be compared.

Nothing else about the messages changes. The R23 and R24 texts, the fillParams arguments and the rounding through Math.round stay as they are, so the "151.0" rendering noted in the existing comment still holds. Two comments need mending. The class header says aggregation compares the accumulators with nr_pers and totalPlata_A, and the extraction comment in checkTag says only that the later fields are skipped. Both should say that aggregation now sits out in those cases.

Edge cases: a present but out-of-interval nr_pers presumably still returns a string, so it is still compared. That matches today's behaviour and is not in scope. agg_23 and agg_24 are left alone, and initialization still zeroes them per declaration. Tests should pin four cases. Extraction mode with children produces no R23/R24. A missing nr_pers produces no R23 while a present totalPlata_A mismatch still produces R24. A missing totalPlata_A produces no R24. A present totalPlata_A of 0 with events totalling 0.4 passes, and with events totalling 0.6 still reports R24.

@@ -4,7 +4,8 @@
  * otherwise it reads the reporting entity, declarant and totals, applying a few inline rules.
  * Persoana children count themselves into agg_23 and Eveniment children add their amounts into
  * agg_24. aggregation compares these with nr_pers and totalPlata_A, so it reflects only children
- * aggregated before it runs, and initialization clears both the parsed fields and the
+ * aggregated before it runs; it compares nothing during value extraction, and skips a total whose
+ * declared attribute was not read. initialization clears both the parsed fields and the
  * accumulators.
  */
 package selvivan.v0;
@@ -72,7 +73,8 @@
 
 
    // When values are only being extracted, the method returns here, so none of the later fields,
-   // rules or endValidation run.
+   // rules or endValidation run. aggregation checks the same flag, because nr_pers and
+   // totalPlata_A are never read in that mode.
    if (_validator._extractValuesFlag == 1) return;  //la extragerea valorilor se citesc doar luna si an
 
 
@@ -119,10 +121,13 @@
 
   Adr_repr1 = _validator.nextAttribute("Adr_repr1", 200, 4, 0);
   nr_pers = _validator.nextAttributeInInterval(1, DECConst.LONG_15, "nr_pers", 0, 1, 1);
-  nr_pers_f = _validator._integerValue;
+  // _integerValue belongs to whichever attribute was parsed last, so it is taken only when
+  // nr_pers was actually read; a missing nr_pers keeps 0 instead of a leftover value.
+  nr_pers_f = (nr_pers != null) ? _validator._integerValue : 0;
 
   totalPlata_A = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "totalPlata_A", 0, 1, 1);
-  totalPlata_A_f = _validator._integerValue;
+  // Same for totalPlata_A: a missing value must not inherit nr_pers or any earlier number.
+  totalPlata_A_f = (totalPlata_A != null) ? _validator._integerValue : 0;
 
 
  endValidation(codTag);
@@ -131,16 +136,22 @@
 public void aggregation(int codTag)
 {
 
+  // During value extraction checkTag stops after luna and an, so nr_pers_f and totalPlata_A_f
+  // still hold the zeros from initialization; comparing them would report R23/R24 falsely.
+  if (_validator._extractValuesFlag == 1) return;
+
   // agg_23 holds the number of Persoana records aggregated so far; nr_pers 3 with two persons
-  // counted reports R23 with both values.
-  if (nr_pers_f != agg_23)
+  // counted reports R23 with both values. A missing nr_pers is already reported as a missing
+  // attribute, so R23 is not raised against a value that was never read.
+  if (nr_pers != null && nr_pers_f != agg_23)
     {
       _validator.addError(1, "R23", "", _validator.fillParams("nr_pers (@0@) = count(polita.persoana) (@1@)", new Object[] {nr_pers, Long.toString(agg_23) }));
     }
 
   // agg_24 is rounded to the nearest whole number first, so a sum of 150.70 matches totalPlata_A
   // 151; the computed value in the message passes through Double.toString and reads 151.0.
-  if (totalPlata_A_f != Math.round(agg_24))
+  // A declared 0 is still compared; only a missing totalPlata_A skips R24.
+  if (totalPlata_A != null && totalPlata_A_f != Math.round(agg_24))
     {
       _validator.addError(1, "R24", "", _validator.fillParams("total_Plata_A (@0@) = suma calculata cf. regulii (@1@)",
                                                               new Object[] {totalPlata_A, Double.toString(Math.round(agg_24))}));
